Every time trips preferences arrive while the trips settings screen is already showing content, all four sections (inbox sync, auto-share, shared with you, calendar feed) are emptied and hidden, and they only come back once their new content has been prepared in the background. A reload or a calendar feed reset therefore makes the sections blink out, even when nothing in them has changed. A section that is already showing content should keep it until its replacement is ready. Sections with nothing to show must still end up empty and hidden, and the first load should look as it does today.

Each of the four update functions starts in the same way. It sets the section model to null, sets the visibility flag to false, disposes the previous build, and then starts a new build on `schedulersProvider.computation()`. The result comes back through `schedulersProvider.main()`. Between the clearing and that result, the section has no model and is hidden, although the settings that produced the old content have only just been replaced.

The gap is usually short, but it crosses two schedulers, so the main thread can draw a frame while the sections are gone. The fragment calls both `readSettings(false)` and `resetTripsCalendarFeed()`, and each presumably ends by publishing a new settings value. After a reset only the feed address has a reason to differ, yet all four sections collapse and expand again. That probably moves the scroll position as well.

A calendar feed example shows the sequence. Suppose the section shows the address "feed-a" and the new settings hold "feed-b". Today `calendarFeedModel` goes to null and `calendarFeedVisible` to false, and later the model for "feed-b" and true are set. With deferred clearing, the model for "feed-a" and the value true stay in place until the build succeeds, and then the model for "feed-b" replaces the old one directly. An observer sees no null and no false in between.

The early clearing has a second role that I must not lose: it is the only thing that hides a section whose build produces nothing. The callable returns null when `settings` is null, and the calendar feed callable also returns null when `calendarFeedUrl` is null. In both cases the `Maybe` completes empty and the success consumer never runs. If I only removed the two assignments at the top, a feed that no longer has an address would keep its old link on screen.

So the clearing has to move to the outcomes that leave a section without a model. Empty completion is handled by the third argument of `subscribe`, the `onComplete` action, which a `Maybe` calls only when it ends without a value. With settings whose `calendarFeedUrl` is null after "feed-a" was shown, today's code clears at once and the build then ends empty. The new code keeps "feed-a" until the empty completion arrives on the main thread, and then sets null and false. The end state is the same.

A failing build also leaves its section empty and hidden today, because the clearing comes first and the error handler is only `RxErrorHandlers.rx3LogExceptions()`. I want the same end state, since old rows next to newer settings would be misleading. A `doOnError` placed after `observeOn(schedulersProvider.main())` can hide the section on the main thread, and the existing handler stays as the error consumer. That way I do not have to wrap the handler or assume anything about its type.

The sync section has one more path. When `isPwCEmailSyncEnabled` or `isEmailSyncSupported` is false, no build starts at all, so no completion will ever hide the section. Today the clearing at the top covers this case. It needs an `else` branch that hides the section immediately, otherwise a model built while both flags were on would survive a later emission with one of them off.

The first emission needs care too. The visibility flags for sync and auto-share probably start out true, so without any early hiding those sections could be shown with a null model while the first build runs. For these two I keep the immediate hide, but only when the model's current value is null, because then there is no content to preserve. On a first load the flag still goes to false and then to true, as it does now. The shared and calendar feed sections probably start out hidden, and every path that clears their model also sets their flag to false, so they do not need this check.

The shared section has its own rule that I leave alone: a successful build with an empty `items` list sets a model but makes the section hidden. If three shares were visible and the new settings hold none, the three rows now stay until the build finishes, and then `isNotEmpty()` gives false and the section is hidden. If the list goes from three shares to two, the section stays visible and only its rows change.

I considered building the models synchronously on the main thread, which would also close the gap, but it would give up the background work that every function here deliberately sets up. Comparing the old and new settings and skipping equal ones would help only when nothing changed, and a reset changes the address by design. Deferring the clearing covers both situations. Disposing the previous subscription stays at the top, because that is what prevents a slow build for older settings from overwriting newer content.

Removing the casts at the top has a side effect in Kotlin. The plain assignments in the success consumers, such as `autoShareModel.value = it`, rely on the smart cast from those earlier casts, because the properties are declared as `LiveData`. Each success consumer therefore has to cast to `MutableLiveData` itself. Since both fields are now cleared in several places, a small generic private helper that sets the model to null and the flag to false keeps the functions readable. The comments that describe clearing on every emission also have to change.

A test should observe a model and its flag, publish one settings value, let the build finish, and then publish another while the computation scheduler is held back. It should check that the old model and true remain until the scheduler advances, and that neither null nor false is emitted in between. Further cases should cover null settings, a null `calendarFeedUrl`, a throwing build and a sync flag that is switched off, all ending in null and false. One more should confirm that a first emission still hides the sync section until its model is ready, and another that a newer emission discards an unfinished build.

@@ -2,9 +2,10 @@
  * Backs a trips settings screen: it loads TripsPreferences from the repository into a saved-state
  * LiveData and turns that one value into four sections (inbox sync, auto-share, shared with you,
  * calendar feed), each with its own model and visibility flag. Each section model is a
- * MediatorLiveData whose only source is that settings LiveData. On each emission the section is
- * cleared and hidden, its previous Rx build is disposed, and a new model is built on the
- * computation scheduler and set on the main thread. Clicks inside the models come back out as
+ * MediatorLiveData whose only source is that settings LiveData. On each emission the section's
+ * previous Rx build is disposed, and a new model is built on the computation scheduler and set on
+ * the main thread. A model that is already shown stays until the new one replaces it; a section
+ * whose build ends empty or fails is cleared and hidden. Clicks inside the models come back out as
  * one-shot commands, plus one shared flow, for the view to handle.
  */
 package com.pelratra.android.account.trips.pwc
@@ -80,19 +81,30 @@
     private var sharedWithYouModelSubscription: Disposable? = null
     private var calendarFeedModelSubscription: Disposable? = null
 
+    /**
+     * Empties a section and hides it, for the cases where no model is there to be shown.
+     */
+    private fun <T> hideSection(model: LiveData<T?>, visible: LiveData<Boolean>) {
+        (model as MutableLiveData<T?>).value = null
+        (visible as MutableLiveData<Boolean>).value = false
+    }
+
     private fun onSyncModelUpdate(settings: TripsPreferences?) {
-        (syncModel as MutableLiveData<SyncModel?>).value = null
-        (syncVisible as MutableLiveData<Boolean>).value = false
-        // Clearing and disposing first means a slow build for an older settings value can never
-        // overwrite the section for a newer one.
+        // Disposing first means a slow build for an older settings value can never overwrite the
+        // section for a newer one.
         syncModelSubscription?.dispose()
-        // When either flag is off, no build starts and the section stays null and hidden, whatever
+        // Without a current model there is no content to keep, so the section is hidden until the
+        // build has finished.
+        if (syncModel.value == null) {
+            hideSection(syncModel, syncVisible)
+        }
+        // When either flag is off, no build starts and the section is cleared and hidden, whatever
         // the preferences hold.
         if (applicationSettings.isPwCEmailSyncEnabled && tripsConnectYourInboxController.isEmailSyncSupported) {
             syncModelSubscription = Maybe
                 .fromCallable {
                     // Returning null from fromCallable makes the Maybe complete empty, so the
-                    // success branch does not run and the section stays hidden.
+                    // complete branch runs instead of the success branch and hides the section.
                     settings ?: return@fromCallable null
 
                     // Example: two inbox subscriptions, one OUTLOOK and one from another provider,
@@ -123,19 +135,25 @@
                 }
                 .subscribeOn(schedulersProvider.computation())
                 .observeOn(schedulersProvider.main())
+                .doOnError { hideSection(syncModel, syncVisible) }
                 .subscribe({
-                    syncModel.value = it
+                    (syncModel as MutableLiveData<SyncModel?>).value = it
                     // The sync section is shown even with zero subscriptions, because the add
                     // button is still there.
-                    syncVisible.value = true
-                }, RxErrorHandlers.rx3LogExceptions())
+                    (syncVisible as MutableLiveData<Boolean>).value = true
+                }, RxErrorHandlers.rx3LogExceptions(), {
+                    hideSection(syncModel, syncVisible)
+                })
+        } else {
+            hideSection(syncModel, syncVisible)
         }
     }
 
     private fun onAutoShareModelUpdate(settings: TripsPreferences?) {
-        (autoShareModel as MutableLiveData<AccountTripsSettingsPwCAutoShareModel?>).value = null
-        (autoShareVisible as MutableLiveData<Boolean>).value = false
         autoShareModelSubscription?.dispose()
+        if (autoShareModel.value == null) {
+            hideSection(autoShareModel, autoShareVisible)
+        }
         // Unlike sync, this section is not gated by feature flags and is built whenever settings
         // are present.
         autoShareModelSubscription = Maybe
@@ -166,15 +184,16 @@
             }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
+            .doOnError { hideSection(autoShareModel, autoShareVisible) }
             .subscribe({
-                autoShareModel.value = it
-                autoShareVisible.value = true
-            }, RxErrorHandlers.rx3LogExceptions())
+                (autoShareModel as MutableLiveData<AccountTripsSettingsPwCAutoShareModel?>).value = it
+                (autoShareVisible as MutableLiveData<Boolean>).value = true
+            }, RxErrorHandlers.rx3LogExceptions(), {
+                hideSection(autoShareModel, autoShareVisible)
+            })
     }
 
     private fun onSharedWithMeModelUpdate(settings: TripsPreferences?) {
-        (sharedWithYouModel as MutableLiveData<SharedWithMeModel?>).value = null
-        (sharedWithYouVisible as MutableLiveData<Boolean>).value = false
         sharedWithYouModelSubscription?.dispose()
         sharedWithYouModelSubscription = Maybe
             .fromCallable {
@@ -188,24 +207,25 @@
             }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
+            .doOnError { hideSection(sharedWithYouModel, sharedWithYouVisible) }
             .subscribe({
-                sharedWithYouModel.value = it
-                // Unlike the other sections, an empty list keeps this one hidden; for example zero
-                // shares gives false and three shares gives true.
-                sharedWithYouVisible.value = it.items.isNotEmpty()
-            }, RxErrorHandlers.rx3LogExceptions())
+                (sharedWithYouModel as MutableLiveData<SharedWithMeModel?>).value = it
+                // Unlike the other sections, an empty list hides this one; for example zero shares
+                // gives false and three shares gives true.
+                (sharedWithYouVisible as MutableLiveData<Boolean>).value = it.items.isNotEmpty()
+            }, RxErrorHandlers.rx3LogExceptions(), {
+                hideSection(sharedWithYouModel, sharedWithYouVisible)
+            })
     }
 
     private fun onCalendarFeedModelUpdate(settings: TripsPreferences?) {
-        (calendarFeedModel as MutableLiveData<CalendarFeedModel?>).value = null
-        (calendarFeedVisible as MutableLiveData<Boolean>).value = false
         calendarFeedModelSubscription?.dispose()
         calendarFeedModelSubscription = Maybe
             .fromCallable {
                 settings ?: return@fromCallable null
 
-                // Settings without a calendar feed URL also end empty, so the section stays
-                // hidden.
+                // Settings without a calendar feed URL also end empty, so the section is hidden
+                // and an older link does not stay behind.
                 val calendarFeedUrl = settings.calendarFeedUrl
                     ?: return@fromCallable null
 
@@ -221,10 +241,13 @@
             }
             .subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
+            .doOnError { hideSection(calendarFeedModel, calendarFeedVisible) }
             .subscribe({
-                calendarFeedModel.value = it
-                calendarFeedVisible.value = true
-            }, RxErrorHandlers.rx3LogExceptions())
+                (calendarFeedModel as MutableLiveData<CalendarFeedModel?>).value = it
+                (calendarFeedVisible as MutableLiveData<Boolean>).value = true
+            }, RxErrorHandlers.rx3LogExceptions(), {
+                hideSection(calendarFeedModel, calendarFeedVisible)
+            })
     }
 
     private fun onCalendarFeedInstructionsClick(view: View) {
